The splash screen can leave itself more than once, or not at all. The presenter and the permission result can both call startApp, and each call posts another delayed jump or starts the number SDK again, so two screens can open. When the SDK never answers init, the splash hangs with no way forward. A saved login flag without saved user data crashes after the delay. If the user backs out during the delay, the app reopens anyway. The splash should route exactly once, always end on a usable screen, and stay closed once closed.

Today startApp does two jobs in one pass. It handles location (initClient when permissionGranted is true, then initClient and start when GPS is on and both location permissions are already held), and then it routes. Routing has two branches. With IsLogin true, it rebuilds APP.instance.user from the "user" JSON when that string is non-empty, then posts a Runnable on MainHandler with a 2000 delay that opens SelectUserTypeActivity for type 0 or MainActivity otherwise. With no login flag, it calls GYManager init, and each SDK callback opens LoginActivity or LoginByOtherPhoneActivity and finishes the splash.

Nothing stops routing from running twice. onRequestPermissionsResult always calls startApp, with true or false, and the file's own header says the presenter may call it too. If the privacy dialog's presenter calls startApp(false) and a permission result later calls startApp(true), the IsLogin-false path runs GYManager init twice. Each init success or failure opens its own login screen, so the user can end up with two LoginActivity instances stacked. On the logged-in path, two delayed Runnables get posted and the chosen screen opens twice. The second call does have real work to do on the location side: permissionGranted true means initClient should run. So the fix is not to ignore the second call. Routing must happen once, and the location handling must still run every time.

I keep the location block exactly where it is and put a one-time gate straight after it. A routingStarted field, set through a small synchronized beginRouting method, makes the first call route and every later call log and return. That keeps the meaning of startApp(true) on a late permission result: the client is still initialized and tracking still starts when the checks pass. Only the second routing is dropped.

The gate alone does not cover late arrivals inside a single routing. The 2000 delay and the SDK callbacks all land after startApp has returned. By then the user may have pressed back, which finishes the splash. The present Runnable still calls ActivityHelper.startActivity from a finishing activity, so MainActivity pops up after the user closed the app. For that I add a second flag, leftSplash, set through markLeftSplash. It returns false if a screen was already opened or if isFinishing() is true. Every exit point checks it before opening anything: the delayed Runnable, the valid-cache LoginActivity path, the ePreLogin success path, and both other-phone paths. I make it synchronized because the SDK callbacks may probably arrive on a thread other than the main one, and the check and the set have to be one step.

The other gap is that GYManager init has no limit of its own. Pre-login gets a 6000 timeout, but if init itself never calls back, the splash just sits there. I post a fallback Runnable on MainHandler when the no-login branch starts. After LOGIN_FALLBACK_DELAY_MS it opens the other-phone login screen, the same place both failure callbacks already lead. If a callback already left the splash, the same markLeftSplash check makes the fallback do nothing. I considered removing the posted Runnable once a callback wins. That would need a Handler method this file does not call today, and the flag already makes a stale fallback harmless. So I rely on the flag and post nothing else.

The fallback delay must comfortably exceed init time plus the pre-login timeout. Otherwise it would cut off a pre-login that is still within its own limit. I name the pre-login value PRE_LOGIN_TIMEOUT, keeping 6000, and set the fallback to 15000 so the relation between the two is visible next to each other. The 2000 splash delay becomes SPLASH_DELAY_MS with the same value. The comment that spoke of "a 6000 timeout" now points at the constant so it cannot drift.

The two other-phone paths were copies of each other: a Bundle with "First" set to true, openActivity on LoginByOtherPhoneActivity, then finish. With a third caller, the fallback, I pull them into openOtherPhoneLogin, which checks markLeftSplash first. The extra "First" key and its value stay exactly as they are, since LoginByOtherPhoneActivity probably reads them. The calls to ActivityHelper.startActivity and openActivity keep their current argument forms, so nothing new is asked of those helpers.

The login-without-user case also ends in a crash rather than a screen. When IsLogin is true but "user" is empty, APP.instance.user is not rebuilt. At cold start it is probably null, so getType in the delayed Runnable throws. I separate the restore from the routing and take the logged-in path only when isLogin is true and APP.instance.user is non-null. Otherwise the flow continues as if there were no saved login. If fromJson ever returns null for bad JSON, the same check covers that too. If APP.instance.user happens to be an existing object, behavior is unchanged.

Take an example: first open, IsLogin false. The presenter calls startApp(false), and then the permission dialog returns with both permissions granted, so startApp(true) runs. Today both calls pass the location block, both call GYManager init, and with a valid pre-login cache both onSuccess callbacks start LoginActivity, giving two login screens. With the gate, the second call runs initClient, and initClient and start if GPS is on, then logs "startApp: routing already started" and returns. One init, one LoginActivity.

A second example: IsLogin true with an empty "user" string and no user object. Today the splash waits 2000 and then fails on getType. Now the null check sends it into the SDK branch, and the user lands on LoginActivity or on LoginByOtherPhoneActivity with "First" true. A third, quieter case: IsLogin false, and init never calls back. Today the splash stays forever. Now after 15000 the fallback logs and opens the other-phone screen. If init later succeeds, its hasLeftSplash check returns before a pre-login is even started.

Ordering among the exits is simply first come, first served. If ePreLogin succeeds at, say, 7000 after init, LoginActivity opens and the fallback at 15000 finds leftSplash set and does nothing. If the user presses back at 1000 on the logged-in path, isFinishing() is true when the Runnable fires at 2000. markLeftSplash returns false and nothing opens. In init's onSuccess I check hasLeftSplash before anything else, so no pre-login request goes out for a splash that is already gone.

Several comments have to follow the code. The file header should say that only the first startApp call routes and that a time limit leads to the other-phone screen. The startApp Javadoc gets the same note. The comment before GYManager init said each callback opens a screen, which is no longer true; only the first one does. The onRequestPermissionsResult comment should say that a call after routing only affects location. The delay comment now names the constant rather than "two-second".

A test should pin down the following. Calling startApp twice opens exactly one next activity, and the second call still initializes location when permissionGranted is true. With IsLogin true and no stored user, the next screen is a login screen rather than a crash. When init never responds, LoginByOtherPhoneActivity with "First" true opens after the fallback delay. Finishing the splash during the 2000 delay opens nothing afterwards. A single start of SplashActivity sees the same navigation as today, since one call still takes the same branches with the same values.

@@ -2,9 +2,12 @@
  * Decides where the app goes after the splash screen and starts location tracking when it can. On
  * first open, initView shows a privacy dialog with a SplashPresenter; otherwise it calls
  * startApp(false) directly. A permission result also calls startApp, and so may the presenter.
- * startApp restores a saved logged-in user and, after a delay, opens a screen chosen by user type.
- * With no saved login, it runs the phone-number SDK's init and pre-login steps to choose between
- * the one-tap login screen and the other-phone login screen.
+ * Every call handles location tracking, but only the first call routes, and only one screen is
+ * ever opened from the splash. startApp restores a saved logged-in user and, after a delay, opens
+ * a screen chosen by user type. With no saved login, or a login flag without a user to restore,
+ * it runs the phone-number SDK's init and pre-login steps to choose between the one-tap login
+ * screen and the other-phone login screen. If the SDK has not answered within a time limit, the
+ * other-phone login screen opens. Nothing opens once the splash is finishing.
  */
 package com.example.gn.ui;
 
@@ -40,6 +43,19 @@
 public class SplashActivity extends BaseActivity {
     public String tag = "SplashActivity";
 
+    // Keeps the splash visible before a logged-in user is routed.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Timeout handed to the SDK's pre-login call.
+    private static final int PRE_LOGIN_TIMEOUT = 6000;
+    // Upper bound on waiting for the SDK's init and pre-login callbacks before falling back to the
+    // other-phone login screen. It must stay well above PRE_LOGIN_TIMEOUT.
+    private static final long LOGIN_FALLBACK_DELAY_MS = 15000;
+
+    // Set by the first startApp call; later calls only handle location tracking.
+    private boolean routingStarted = false;
+    // Set once a destination screen has been opened, so that late callbacks do nothing.
+    private boolean leftSplash = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_splash;
@@ -53,7 +69,9 @@
     /**
      * Routes the user out of the splash screen. When permissionGranted is true the location
      * client is initialized even if tracking is not started below. Location permissions are only
-     * checked here, never requested.
+     * checked here, never requested. Only the first call routes; a later call, such as a
+     * permission result arriving after the presenter already called, still handles location
+     * tracking but opens no second screen.
      */
     public final void startApp(boolean permissionGranted) {
         if (permissionGranted) {
@@ -78,6 +96,13 @@
                 LocationTracker.getInstance().start();
             }
         }
+        // Location handling above runs on every call, but only the first call routes. The
+        // presenter and the permission result can both call startApp, and a second routing would
+        // post a second delayed screen or start the SDK a second time.
+        if (!beginRouting()) {
+            Log.d(tag, "startApp: routing already started");
+            return;
+        }
         // The login flag and the "user" JSON are separate preferences; the user object is rebuilt
         // only when the JSON string is non-empty.
         boolean isLogin = PrefsStore.getInstance(context).getBoolean("IsLogin", false);
@@ -86,12 +111,20 @@
             if (!TextUtils.isEmpty(userinfo)) {
                 APP.instance.user = JsonUtils.fromJson(userinfo, User.class);
             }
-            // The two-second delay keeps the splash visible. The user's type is read only when the
+        }
+        // A login flag without a user object to route by is handled as no saved login, so the
+        // user signs in again instead of the delayed runnable failing on a missing user.
+        if (isLogin && APP.instance.user != null) {
+            // SPLASH_DELAY_MS keeps the splash visible. The user's type is read only when the
             // runnable runs: type 0 goes to SelectUserTypeActivity and any other type goes to
             // MainActivity.
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing opens if the user closed the splash during the delay.
+                    if (!markLeftSplash()) {
+                        return;
+                    }
                     if (APP.instance.user.getType() == 0) {
                         ActivityHelper.startActivity(SplashActivity.this, SelectUserTypeActivity.class);
                     } else {
@@ -99,27 +132,49 @@
                     }
                     SplashActivity.this.finish();
                 }
-            }, 2000);
+            }, SPLASH_DELAY_MS);
         } else {
-            // With no saved login, the SDK is initialized with the application context. Each of
-            // its callbacks opens a login screen and finishes the splash.
+            // The SDK sets no overall limit on init, so a fallback opens the other-phone login
+            // screen if no callback has left the splash by then.
+            MainHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasLeftSplash()) {
+                        Log.d(tag, "login fallback: no SDK result in time");
+                    }
+                    openOtherPhoneLogin();
+                }
+            }, LOGIN_FALLBACK_DELAY_MS);
+            // With no saved login, the SDK is initialized with the application context. The first
+            // callback to arrive opens a login screen and finishes the splash; later ones, and
+            // any that arrive after the fallback or after the user closed the splash, do nothing.
             GYManager.getInstance().init(context.getApplicationContext(), new GyCallBack() {
                 @Override
                 public void onSuccess(GYResponse gyResponse) {
                     Log.d(tag, "onSuccess: ");
+                    // A pre-login is pointless once the splash has been left.
+                    if (hasLeftSplash()) {
+                        return;
+                    }
                     // 查询号码认证预取号缓存
                     if (GYManager.getInstance().isPreLoginResultValid()) {
                         // 预取号未过期
+                        if (!markLeftSplash()) {
+                            return;
+                        }
                         ActivityHelper.startActivity(SplashActivity.this, LoginActivity.class);
                         SplashActivity.this.finish();
                     } else {
                         // 预取号已过期，重新调用预取号接口
-                        int timeout = 6000;
-                        // A fresh pre-login is attempted with a 6000 timeout before falling back
-                        // to entering a number manually.
+                        int timeout = PRE_LOGIN_TIMEOUT;
+                        // A fresh pre-login is attempted with PRE_LOGIN_TIMEOUT before falling
+                        // back to entering a number manually.
                         GYManager.getInstance().ePreLogin(timeout, new GyCallBack() {
                             @Override
                             public void onSuccess(GYResponse gyResponse) {
+                                if (!markLeftSplash()) {
+                                    return;
+                                }
                                 ActivityHelper.startActivity(SplashActivity.this, LoginActivity.class);
                                 SplashActivity.this.finish();
                             }
@@ -127,12 +182,7 @@
                             @Override
                             public void onFailed(GYResponse gyResponse) {
                                 Log.d(tag, " ePreLogin onFailed: " + gyResponse.getMsg());
-                                Bundle bundle = new Bundle();
-                                // "First" set to true marks this as the entry from the splash,
-                                // both here and in the init-failure path below.
-                                bundle.putBoolean("First", true);
-                                SplashActivity.this.openActivity(LoginByOtherPhoneActivity.class, bundle);
-                                SplashActivity.this.finish();
+                                openOtherPhoneLogin();
                             }
                         });
                     }
@@ -141,13 +191,51 @@
                 @Override
                 public void onFailed(GYResponse gyResponse) {
                     Log.d(tag, "onFailed: " + gyResponse.getMsg());
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("First", true);
-                    SplashActivity.this.openActivity(LoginByOtherPhoneActivity.class, bundle);
-                    SplashActivity.this.finish();
+                    openOtherPhoneLogin();
                 }
             });
         }
+    }
+
+    /**
+     * Returns true for the first caller only, which then owns routing out of the splash.
+     */
+    private synchronized boolean beginRouting() {
+        if (routingStarted) {
+            return false;
+        }
+        routingStarted = true;
+        return true;
+    }
+
+    /**
+     * Claims the single exit from the splash. Returns false if a screen was already opened or the
+     * splash is finishing, in which case the caller must open nothing.
+     */
+    private synchronized boolean markLeftSplash() {
+        if (leftSplash || isFinishing()) {
+            return false;
+        }
+        leftSplash = true;
+        return true;
+    }
+
+    private synchronized boolean hasLeftSplash() {
+        return leftSplash || isFinishing();
+    }
+
+    /**
+     * Opens the other-phone login screen, used by both SDK failure paths and by the fallback.
+     */
+    private void openOtherPhoneLogin() {
+        if (!markLeftSplash()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // "First" set to true marks this as the entry from the splash.
+        bundle.putBoolean("First", true);
+        openActivity(LoginByOtherPhoneActivity.class, bundle);
+        finish();
     }
 
     @Override
@@ -167,7 +255,8 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every result must equal PERMISSION_GRANTED. An empty grantResults array leaves isGranted
-        // true and calls startApp(true).
+        // true and calls startApp(true). If startApp has already routed, this call only affects
+        // location tracking.
         boolean isGranted = true;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
